Session lists put incomplete sessions at the top of their group. A session with no rank comes ahead of the best-ranked one in every sort that uses rank. A session with no explicit session order leads the others that start at the same time. A session whose location title is null or empty wins the location tie-break over those that have a room.

Sessions missing any of these values should come after the ones that have them, in all the session sorts. Sessions with the values filled in should keep their current relative order, including under the title-ordering setting.

The session sorts are plain ORDER BY text, so SQLite's own rules decide what happens to a column with no value. SQLite treats NULL as smaller than anything else, and an ascending term therefore puts NULL rows first. The rank terms, the SESSION_ORDER term and the length of LOCATION_TITLE are all ascending with nothing to compensate. A session that lacks one of these values is rewarded for lacking it.

Rank is where this hurts most. The recommended sort starts with RANK ASC and has no preview term in front of it. Take three sessions: A with a null rank, B with rank 1 and C with rank 2. The present text yields A, B, C, so the session nobody ranked heads the list of recommendations. With a leading key that is 0 for a ranked session and 1 for an unranked one, the order becomes B, C, A.

Three of the other branches use rank further in, and they have the same flaw on a smaller scale. Sorting by start time compares day, time of day and then rank, so an unranked session leads its time slot. The day sort does it within the day, the first-letter sort within the letter, and the preview sort straight away, since rank is its first term. All five branches need the same treatment, otherwise a missing rank would mean different things depending on the chosen sort.

SESSION_ORDER behaves the same way. That sort goes by preview flag, then start time, then the explicit order among sessions that start together. If one session at ten o'clock has order 1, another has order 2 and a third has none, the third comes first today. An explicit order exists to say what should be shown first, so a session without one should follow those that have been placed deliberately.

The location tie-break is slightly different because it is built from length(LOCATION_TITLE) followed by the upper-cased title. For a null title the length is NULL, and for an empty string it is 0. Both come before any real room name. With title ordering off, two sessions that start together, one in "Hall A" with length 6 and one with no room, list the roomless one first. I want "Hall A" first there.

I treat an empty location title as missing as well, because to someone reading the list it is the same thing as no room. The test is that the column IS NULL or its length equals 0. For a null column the first half is true, and true OR NULL is still true in SQLite, so the expression never becomes NULL itself. For "Hall A" it is false, for an empty title it is true.

For the syntax, NULLS LAST would say this most directly, but it only arrived in SQLite 3.30, and Android uses the SQLite that ships with the device, so older devices would reject the whole query. An IS NULL comparison works on every version. Its result is 0 or 1, and sorting it ascending puts the rows with a value first.

I also considered substituting a large number for a missing rank. That needs a value guaranteed to be above every real rank, and nothing in this code states an upper limit. Flipping the sign and sorting descending would place NULL last as well, but it is harder to read and does not help with the location term. A separate key in front of the untouched column makes no assumption about the values.

Rows that have their values keep their relative order. Among sessions with a rank the new key is always 0, so it decides nothing and RANK ASC compares them as it does now. Among sessions without a rank the key is always 1 and RANK is equally NULL, so they fall through to the following terms, which after a recommended sort means start time. The same argument holds for SESSION_ORDER and for the location titles.

The tie-breaking tail is written out three times: in the default sort, at the end of the sort by chosen column, and in the sort by explicit order. Each copy has two variants, so the location term appears six times. Adding the missing-location key to six nearly identical lines invites one of them being forgotten. I would rather build the tail in one private method that all three sorts call, which reads isSessionOrderByTitleEnabled on each call just as the copies do.

Inside that method the two groups, first letter with title and location, are each built once and joined in the order the setting asks for. With the setting on, the letter and title still come before the location; with it off, the location still leads. The default sort has its START_TIME_EPOCH term at the front of both variants, so it can move ahead of the tail without changing the sequence of keys.

The form of the returned text matters to callers. I know that one query pastes the default sort directly after " order by ", and others assign the result to a provider's sort order. The text must therefore still omit the keyword and must not end in a comma. Each term before the tail supplies its own separator and the tail ends without one. The new keys are plain expressions on columns the same clause already names, so no query should need another table or column for them.

Two limits are worth stating. A session with no start time still sorts first on START_TIME_EPOCH; I leave that alone, because it is a different question from how to treat a missing rank, order or room. And where some roomless sessions have null and others an empty title, both groups land after the sessions with rooms, but the null ones still precede the empty ones, since the length term follows the new key. I can accept that.

A test should run the generated text against a small SQLite table rather than compare strings. It should pin the recommended order of ranks null, 1 and 2 as 1, 2, null, and repeat a null rank for the other four sort columns. It should check a missing SESSION_ORDER among sessions with the same start time, and a null and an empty location title with the title setting both on and off. A last case with every value filled in, including "Room 9" before "Room 10", guards the existing order. The comment in the recommended branch quotes the text it produces, so it has to be brought up to date as well.

@@ -428,22 +428,8 @@
         String sort;
         sort = Entities.SESSION + "." + EntityColumns.PREVIEW_SESSION + " DESC" + ", ";
 
-        // With title ordering on, sessions at the same start time sort by first letter and title
-        // before location. With it off, location comes before first letter and title.
-        if (CurrentEventConfigurationProvider.isSessionOrderByTitleEnabled()) {
-            sort += Entities.SESSION + "." + EntityColumns.START_TIME_EPOCH + " ASC" + ", ";
-            sort += " upper(" + Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            sort += " upper(" + Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder() + ", ";
-            // Putting length() before upper() orders location titles by length first. So "Room 9"
-            // (6 characters) sorts ahead of "Room 10" (7 characters), where plain text order would
-            // put it after. This term ends the clause, so it has no trailing comma.
-            sort += " length(" + Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + "), " + " upper(" + Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")" + defaultSortOrder();
-        } else {
-            sort += Entities.SESSION + "." + EntityColumns.START_TIME_EPOCH + " ASC" + ", ";
-            sort += " length(" + Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + "), " + " upper(" + Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")" + defaultSortOrder() + ", "
-                    + " upper(" + Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            sort += " upper(" + Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder();
-        }
+        sort += Entities.SESSION + "." + EntityColumns.START_TIME_EPOCH + " ASC" + ", ";
+        sort += getSessionTieBreakers();
         return sort;
     }
 
@@ -472,33 +458,33 @@
             sort += Entities.SESSION + "." + EntityColumns.PREVIEW_SESSION + " DESC" + ", ";
         }
 
-        // Recommended order sorts by rank ascending, then by start time from the shared tail. With
-        // title ordering off, the result runs "…RANK ASC, …START_TIME_EPOCH ASC,
-        // length(…LOCATION_TITLE), upper(…LOCATION_TITLE) COLLATE LOCALIZED ASC, …", with no
-        // preview term in front.
+        // Recommended order sorts by rank ascending, with unranked sessions after all ranked ones,
+        // then by start time from the shared tail. The result runs "(…RANK IS NULL) ASC, …RANK ASC,
+        // …START_TIME_EPOCH ASC, …" and goes on with the session tie-breakers, with no preview term
+        // in front.
         if (sortBy.equalsIgnoreCase(EntityColumns.RECOMMENDED)) {
-            sort += Entities.SESSION + "." + EntityColumns.RANK + " ASC" + ", ";
+            sort += ascendingMissingLast(Entities.SESSION + "." + EntityColumns.RANK) + ", ";
         } else if (sortBy.equalsIgnoreCase(EntityColumns.START_TIME_EPOCH)) {
             // A start-time sort goes by day, then time of day, then rank. The shared tail then
             // adds START_TIME_EPOCH as one more key.
             sort += Entities.SESSION + "." + EntityColumns.START_DAY_EPOCH + " ASC" + ", ";
             sort += Entities.SESSION + "." + EntityColumns.START_TIME + " ASC" + ", ";
-            sort += Entities.SESSION + "." + EntityColumns.RANK + " ASC" + ", ";
+            sort += ascendingMissingLast(Entities.SESSION + "." + EntityColumns.RANK) + ", ";
         } else if (sortBy.equalsIgnoreCase(EntityColumns.SESSION.START_DAY_EPOCH)) {
             // A day-only sort orders the sessions within one day by rank, and only then by the
             // start time added below.
             sort += Entities.SESSION + "." + EntityColumns.START_DAY_EPOCH + " ASC" + ", ";
-            sort += Entities.SESSION + "." + EntityColumns.RANK + " ASC" + ", ";
+            sort += ascendingMissingLast(Entities.SESSION + "." + EntityColumns.RANK) + ", ";
         } else if (sortBy.equalsIgnoreCase(EntityColumns.FIRST_LETTER)) {
             // A first-letter sort goes by letter in localized order, then by rank, and no
             // start-time term follows.
             sort += " upper(" + Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            sort += Entities.SESSION + "." + EntityColumns.RANK + " ASC" + ", ";
+            sort += ascendingMissingLast(Entities.SESSION + "." + EntityColumns.RANK) + ", ";
             addStartTime = true;
         } else if (sortBy.equalsIgnoreCase(EntityColumns.PREVIEW_SESSION)) {
             // A preview sort gets no leading preview term, so rank leads, then first letter, with
             // no start-time term.
-            sort += Entities.SESSION + "." + EntityColumns.RANK + " ASC" + ", ";
+            sort += ascendingMissingLast(Entities.SESSION + "." + EntityColumns.RANK) + ", ";
             sort += " upper(" + Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
             addStartTime = true;
         } else {
@@ -509,18 +495,9 @@
             sort += Entities.SESSION + "." + EntityColumns.START_TIME_EPOCH + " ASC" + ", ";
         }
 
-        // This is the same tail as in getDefaultSessionSort: the setting decides whether title or
-        // location breaks ties first, and the final term has no trailing comma.
-        if (CurrentEventConfigurationProvider.isSessionOrderByTitleEnabled()) {
-            sort += " upper(" + Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            sort += " upper(" + Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder() + ", ";
-            sort += " length(" + Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + "), " + " upper(" + Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")" + defaultSortOrder();
-        } else {
-
-            sort += " length(" + Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + "), " + " upper(" + Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")" + defaultSortOrder() + ", ";
-            sort += " upper(" + Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            sort += " upper(" + Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder();
-        }
+        // This is the same tail as in getDefaultSessionSort, and its final term has no trailing
+        // comma.
+        sort += getSessionTieBreakers();
 
         return sort;
     }
@@ -534,18 +511,42 @@
         String sort = "";
         sort += Entities.SESSION + "." + EntityColumns.PREVIEW_SESSION + " DESC" + ", ";
         sort += Entities.SESSION + "." + EntityColumns.START_TIME_EPOCH + " ASC" + ", ";
-        sort += Entities.SESSION + "." + EntityColumns.SESSION_ORDER + " ASC" + ", ";
+        sort += ascendingMissingLast(Entities.SESSION + "." + EntityColumns.SESSION_ORDER) + ", ";
+        sort += getSessionTieBreakers();
+        return sort;
+    }
+
+    /**
+     * Closing terms shared by all session sorts. With the event's title-ordering setting on, first
+     * letter and title break ties before location; with it off, location comes first. Sessions with
+     * a null or empty location title follow those that have one. The last term has no trailing
+     * comma.
+     */
+    private static String getSessionTieBreakers() {
+        String titleTerms = " upper(" + Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", "
+                + " upper(" + Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder();
+
+        // Putting length() before upper() orders location titles by length first. So "Room 9"
+        // (6 characters) sorts ahead of "Room 10" (7 characters), where plain text order would
+        // put it after. The leading key is 1 for a missing title, which would otherwise have the
+        // smallest length and sort first.
+        String location = Entities.SESSION + "." + EntityColumns.LOCATION_TITLE;
+        String locationTerms = " (" + location + " IS NULL OR length(" + location + ") = 0) ASC, "
+                + " length(" + location + "), " + " upper(" + location + ")" + defaultSortOrder();
+
         if (CurrentEventConfigurationProvider.isSessionOrderByTitleEnabled()) {
-            sort += " upper(" + Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            sort += " upper(" + Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder() + ", ";
-            sort += " length(" + Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + "), " + " upper(" + Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")" + defaultSortOrder();
-        } else {
-
-            sort += " length(" + Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + "), " + " upper(" + Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")" + defaultSortOrder() + ", ";
-            sort += " upper(" + Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            sort += " upper(" + Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder();
-        }
-        return sort;
+            return titleTerms + ", " + locationTerms;
+        }
+        return locationTerms + ", " + titleTerms;
+    }
+
+    /**
+     * Ascending terms for a column that may be null. SQLite sorts NULL before every value, so a
+     * key that is 0 for present and 1 for missing values goes in front. NULLS LAST is avoided
+     * because the SQLite on older devices does not know it.
+     */
+    private static String ascendingMissingLast(String column) {
+        return "(" + column + " IS NULL) ASC, " + column + " ASC";
     }
 
     /**
